The monthly schedule lists every employee of the sector in the order the data arrives, each as a tall card with its own calendar. In a large sector the only way to reach one person is to scroll past everyone else, and comparing who has the most or fewest hours means reading every card. Let the user search employees by name, registration number or role, ignoring case and accents, with a match count, a quick way to clear the search and a message when nobody matches. Also offer ordering by name or by hours. The arriving order stays the default, and the summary cards keep covering the whole sector.

The employee section of the screen takes its item count, its keys, its content types and its item content straight from monthly.rows. Whatever order that list has is the order on screen, and every entry is always present. Nothing between the data and the lazy list can leave a row out or move it, so the only tool a user has for finding somebody is scrolling.

That is tolerable for five people and poor for twenty-five. The item content receives each row together with the whole month, and the header describes each employee card as ending with a mini calendar, so one card takes a good part of a phone screen. The cost of finding a person therefore grows with the sector, and a question such as who has the fewest hours has no answer short of reading every card and remembering the values.

I want one derived list between monthly.rows and the lazy items. The screen already works this way: it takes the result it is given, derives a few values from it and passes them down. A visibleRows value computed beside the daily average fits that pattern. The four places that read monthly.rows for the employee items must all switch to it together, because a count from one list and a key or a card from another would pair the wrong people or index past the end.

The alternative is to send the search text out through a new callback and let the caller return a narrower MonthlyScheduleResult. I reject that for two reasons. It changes the signature for a concern that is purely about viewing, and it would shrink the figures computed from the result. The summary row receives monthly and the month's total minutes, and those should keep describing the sector. Searching for one person must not make the sector look as if it employed one person.

So the search text and the chosen order become local state, next to the selected day index. I keep both in rememberSaveable so that a rotation does not throw away what was typed. The order is an enum, which is serializable and can go through the default saver without a custom one. The header comment says the day index is the only state kept here, and that sentence has to change with it.

For matching, I split the query into words and require each to appear somewhere in the employee's name, registration number or role. A single substring test on the whole query would be simpler, but it fails as soon as the user skips a middle name or combines a name with a role. Joining the three fields with spaces means a word without spaces cannot match across the boundary between two of them.

Case and accents matter in Portuguese data. People type "joao" on a phone keyboard and expect to find "João". I normalise both sides to decomposed form, strip the combining marks and lowercase the rest. Take a row with name "João", registration "1042" and role "Técnico". Today the query does not exist and the row is shown among all the others. With the new lines its searchable text is "joao 1042 tecnico", so "joao tecnico" keeps it, "1042" keeps it and "maria" drops it.

The same normalised text serves as the sort key for names. A plain string comparison puts "Álvaro" after "Bruno", because the accented capital has a higher code than any unaccented letter. With the key the comparison is between "alvaro" and "bruno", which gives the order a reader expects. Using one helper for both jobs also keeps searching and sorting from disagreeing about what counts as the same letter.

Ordering by hours uses horasMesMin, the minutes already summed for the month, so no new figure is needed. Suppose three rows arrive with 10584, 9600 and 10584 minutes. Today they appear in exactly that sequence. Under the new lines the default order leaves them alone, most hours first gives first, third, second, and fewest hours first gives second, first, third. Kotlin's sorts are stable, so the two equal rows keep their arriving order in both cases.

Several edge cases follow from the matching rule. An empty or blank query produces no words, and a test that all words match is then true for every row, so nothing disappears until something meaningful is typed. An employee with an empty role is searchable as "Sem cargo", so that group can be found by typing it. The accepted side effect is that the word "cargo" on its own matches those people.

A search that matches nobody needs its own message. The existing empty banner belongs to the case where monthly.rows itself is empty, and reusing it for a failed search would state something false. The search controls stay on screen in that situation, together with the count and the clear button, because hiding them would leave the user stuck. When the sector really has no rows, the controls are not shown at all, since there is nothing to search.

The controls go directly above the employee cards, after the day detail. They form a single lazy item ahead of the employee items, so its position does not move while the results below it change, and the text field should keep its focus during typing. The existing comment about nothing standing between the section title and the list is no longer accurate when the day detail is absent, so I correct it. Filtering cannot introduce duplicate keys, because it only removes or reorders rows.

For the order choices I draw small selectable labels in a horizontally scrolling row rather than a dropdown. There are only four options and a dropdown hides the current one behind a tap. Scrolling matters with large font settings, where the labels may not fit side by side. I give them radio button semantics inside a selectable group, so a screen reader announces them as one exclusive choice. The colours come from KitColors, as elsewhere on the screen.

I keep the filtering and ordering in a plain function outside the composables, so a test can check it without a UI. The cases worth pinning are an accent-free query finding an accented name, two words matching across different fields, a blank query returning the rows unchanged, "Álvaro" sorting before "Bruno", and equal hours keeping their arriving order. A Compose test should then check that typing a name with no match shows the new message, that clearing brings the cards back, and that the summary figures do not move in between. I still have to check that the item content reads its row only by index from the list it receives, which its arguments suggest.

@@ -1,17 +1,18 @@
 /*
  * Renders one month's schedule as a single lazy list. The list holds a header that steps between
  * months, three summary cards, a warning when the sector is over its limit and a detail for the
- * selected day, followed by one card per employee. EscalaMensalScreen derives the clamped day
- * index, the month's total minutes and the daily average from the MonthlyScheduleResult and hands
- * them to the private pieces. Month changes and edit requests go back out through the callbacks,
- * so the only state kept here is the selected day index. Each employee card ends with a mini
- * calendar that places day 1 under its weekday column and colours each cell by that employee's day
- * code.
+ * selected day, followed by a search and order card and by one card per employee it lets through.
+ * EscalaMensalScreen derives the clamped day index, the month's total minutes and the daily average
+ * from the MonthlyScheduleResult and hands them to the private pieces. Month changes and edit
+ * requests go back out through the callbacks, so the only state kept here is the selected day
+ * index, the search text and the chosen order. Each employee card ends with a mini calendar that
+ * places day 1 under its weekday column and colours each cell by that employee's day code.
  */
 package com.dalnetec.escalas.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -33,16 +37,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,7 @@
 import com.dalnetec.escalas.ui.components.ProgrammingStatusPill
 import com.dalnetec.escalas.ui.components.dayCodeColors
 import com.dalnetec.escalas.ui.theme.KitColors
+import java.text.Normalizer
 
 /**
  * The screen never changes parameters or monthly itself; a month step only calls onStepMonth with
@@ -88,6 +97,11 @@
     } else {
         "0"
     }
+    // Both are saved like the day index, so recreation keeps the search and the order.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(EmployeeOrder.PADRAO) }
+    // Only the employee cards follow the search; the totals above are taken from every row.
+    val visibleRows = arrangeRows(monthly.rows, query, order)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -105,7 +119,7 @@
         item { MonthSectionHeader() }
 
         // The day detail needs both a resolved day and at least one employee; without either,
-        // nothing is shown between the section title and the list.
+        // the section title is followed directly by the search card or by the empty banner.
         if (dayInfo != null && monthly.rows.isNotEmpty()) {
             // The state lets the detail change the saved index, which is clamped again on the
             // next recomposition.
@@ -116,14 +130,28 @@
         if (monthly.rows.isEmpty()) {
             item { EmptyRowsMessage() }
         } else {
-            // One lazy item per row, indexed by position; keys must be unique within a LazyColumn,
-            // so rows are expected not to repeat an employee.
+            item {
+                EmployeeSearchCard(
+                    query = query,
+                    onQueryChange = { query = it },
+                    order = order,
+                    onOrderChange = { order = it },
+                    shown = visibleRows.size,
+                    total = monthly.rows.size,
+                )
+            }
+            // The search card stays above this message, so the text can be corrected or cleared.
+            if (visibleRows.isEmpty()) {
+                item { NoMatchMessage() }
+            }
+            // One lazy item per visible row, indexed by position; keys must be unique within a
+            // LazyColumn, so rows are expected not to repeat an employee.
             items(
-                count = monthly.rows.size,
-                key = ItemKeyAt({ it.employee.id }, monthly.rows),
-                contentType = EscalaMensalItemContentType(DefaultContentType, monthly.rows),
+                count = visibleRows.size,
+                key = ItemKeyAt({ it.employee.id }, visibleRows),
+                contentType = EscalaMensalItemContentType(DefaultContentType, visibleRows),
             ) { index ->
-                with(EscalaMensalItemContent(monthly.rows, monthly, onEditProgramacao)) { Item(index) }
+                with(EscalaMensalItemContent(visibleRows, monthly, onEditProgramacao)) { Item(index) }
             }
         }
     }
@@ -137,6 +165,45 @@
     "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
     "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro",
 )
+
+/** The orders offered for the employee cards; PADRAO keeps the order of the monthly result. */
+internal enum class EmployeeOrder(val label: String) {
+    PADRAO("Padrão"),
+    NOME("Nome"),
+    MAIS_HORAS("Mais horas"),
+    MENOS_HORAS("Menos horas"),
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so "João" and "joao" compare as equal. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Keeps the rows in which every word of the query occurs in the name, the matricula or the cargo,
+ * then orders them. A blank query has no words and keeps every row. The sorts are stable, so equal
+ * rows stay in the order they arrived in.
+ */
+internal fun arrangeRows(
+    rows: List<EmployeeScheduleSummary>,
+    query: String,
+    order: EmployeeOrder,
+): List<EmployeeScheduleSummary> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    val matching = rows.filter { row ->
+        // An empty cargo is searched by the text its card shows.
+        val cargo = row.employee.cargo.ifEmpty { "Sem cargo" }
+        val searchable = searchKey("${row.employee.nome} ${row.employee.matricula} $cargo")
+        words.all { it in searchable }
+    }
+    return when (order) {
+        EmployeeOrder.PADRAO -> matching
+        EmployeeOrder.NOME -> matching.sortedBy { searchKey(it.employee.nome) }
+        EmployeeOrder.MAIS_HORAS -> matching.sortedByDescending { it.horasMesMin }
+        EmployeeOrder.MENOS_HORAS -> matching.sortedBy { it.horasMesMin }
+    }
+}
 
 /**
  * Arrow buttons sit on both sides of a centred title that takes all remaining width through
@@ -193,7 +260,7 @@
 
 /**
  * The employee count, the daily average and the month's total hours split the row into three equal
- * widths.
+ * widths. They cover every employee of the month, whatever the search leaves on screen.
  */
 @Composable
 private fun TotalsCard(monthly: MonthlyScheduleResult, media: String, totalHorasMes: Int) {
@@ -219,6 +286,94 @@
 @Composable
 private fun MonthSectionHeader() {
     Text("Escala do mês", color = KitColors.purple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The search field sits above the order choices. While a search is active, a last line tells how
+ * many employees match and offers to clear the text.
+ */
+@Composable
+private fun EmployeeSearchCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: EmployeeOrder,
+    onOrderChange: (EmployeeOrder) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, KitColors.line),
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar por nome, matrícula ou cargo") },
+                singleLine = true,
+            )
+            OrderChoices(order, onOrderChange)
+            if (query.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "$shown de $total colaboradores",
+                        modifier = Modifier.weight(1f),
+                        color = KitColors.muted,
+                        fontSize = 12.sp,
+                    )
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Limpar busca", color = KitColors.purple)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One label per order, of which exactly one is selected; the row scrolls when it is too wide. */
+@Composable
+private fun OrderChoices(selected: EmployeeOrder, onSelect: (EmployeeOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        EmployeeOrder.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) KitColors.purple else KitColors.background)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else KitColors.ink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchMessage() {
+    InfoBanner(
+        "Nenhum colaborador corresponde à busca.",
+        background = Color.White,
+        contentColor = KitColors.muted,
+    )
 }
 
 @Composable
